On the interest settings screen, when the saved genders or saved interests have not been obtained, because loading failed or has not finished, the screen state still reports unsaved changes. That invites a save with no known baseline, which could replace what the server holds. Unsaved changes should only be reported once both saved selections are known and one really differs from the current choice.

updateSaveState folds two different situations into one answer. It negates a conjunction of two safe calls, savedGenders?.equals(selectedGenders) == true and savedInterests?.equals(selectedInterests) == true. When a saved list is null, its safe call gives null, the comparison with true fails, and hasChanges becomes true. So "the saved value is unknown" comes out exactly like "the user changed something". The comment on hasChanges even describes this as intended, but a missing baseline is a load that failed or stopped part-way, not a user edit. The activity probably uses this flag to offer saving, so the error state ends up offering the riskiest action.

Take both saved lists null and selectedInterests holding [x]. Today the first safe call yields null, the conjunction is false, and hasChanges is set to true. With the new check the method sees the null baseline, sets false and returns. The same happens with savedGenders equal to [a], selectedGenders equal to [a] and savedInterests null: true today, false afterwards. With both baselines present, matching genders and saved interests [x] against selected [x, y], the result is true before and after.

I require both lists and do not compare whichever half is available. A gender change with savedInterests still null is a real edit, but a save most likely sends genders and interests together, and the interests half would then rest on something never confirmed. Substituting an empty list for null is the other tempting route, and it is worse: any checked row would then differ from the empty baseline and report a change again. An empty saved list must stay distinct from null, because it is a legitimate answer meaning nothing was chosen, and checking one interest against it should still give true.

I set false explicitly instead of only returning early, so that a true left by an earlier comparison does not survive once a baseline is gone. The method does not touch the selected lists, so holding back the flag discards no choice; the next call made with both baselines present compares them as usual. I copy the two saved properties into locals first, since they are mutable and the compiler will not smart-cast them after a null check. A null selected list against a known saved list still counts as different, as it does now. The load code calls both update methods with fromSave = true, so a completed load should provide both baselines; whether the save code ever relies on the flag being true without them still has to be checked.

Tests should pin down both saved lists null, each one null on its own, and a flag that was true going back to false when a baseline is null. Beside those, equal lists should give false, a difference in only genders or only interests should give true, and an empty saved list against one selected entry should give true. The comment on hasChanges has to change as well, because it promises true for a null saved list.

@@ -35,8 +35,9 @@
     var items = MutableLiveData<List<Any>>()
 
     /**
-     * Starts false and becomes true whenever either saved list is null or differs from its
-     * selected list.
+     * Starts false and becomes true only when both saved lists are known and at least one of them
+     * differs from its selected list. A null saved list means that the server's selection is
+     * unknown, for example after a failed load, and that is never reported as a change.
      */
     val hasChanges = MutableLiveData<Boolean>(false)
 
@@ -111,13 +112,23 @@
 
     /**
      * 更新保存状态
+     *
+     * 已保存的性别或兴趣未知时(加载失败或未完成),无法对比,不视为有修改
      */
     fun updateSaveState() {
+        val genders = savedGenders
+        val interests = savedInterests
+        if (genders == null || interests == null) {
+            // Set false instead of only returning, so that an earlier true does not stay behind.
+            // An empty list is different from null: it is a known selection with nothing chosen.
+            hasChanges.value = false
+            return
+        }
+
         // ArrayList equality checks both order and content, and order follows items, so the same
         // checked set always compares equal. For example, saved interests [x] against selected [x,
         // y] sets true.
-        hasChanges.value =
-            !(savedGenders?.equals(selectedGenders) == true && savedInterests?.equals(selectedInterests) == true)
+        hasChanges.value = genders != selectedGenders || interests != selectedInterests
     }
 
     /**
